The notice list presenter lets every page request it ever starts report back to the screen. When the user refreshes while a "load more" request is still running, or scrolls quickly so two pages are requested back to back, an older response can arrive after a newer one. Its rows or error then reach the view out of order and can overwrite or duplicate what the user last asked for. Only the most recently requested page should be able to reach the view. Anything still running should be cancelled when a new page is asked for or the screen is destroyed.

Today doNoticeList builds the parameter map, sends the request and hands a fresh BaseCallback to HttpClient. That callback's onSubscribe registers the Disposable with addDisposable. Success forwards the NoticeListRes to activity.onNoticeSuc, and error forwards the string to activity.onFail. Nothing ties a callback to the page it was started for. Nothing stops an earlier request once a later one begins. Every request that completes talks to the view, in whatever order the network returns them.

The activity calls doNoticeList(mCurrentPage,10). It probably uses the same entry point for both refresh and load more. Suppose it calls doNoticeList(1, 10) for a refresh while doNoticeList(2, 10) is still in flight. With the present lines, both responses reach onNoticeSuc. If page 2 happens to arrive after page 1, the view gets page 2's rows on top of a list it has just reset. It probably appends them, and the paging counter drifts. The reverse case is just as bad. A slow page 1 arriving after page 2 makes the view treat an older page as the newest result.

I want the presenter to own the rule that only the request asked for last may report. The alternative the code suggests is to lean on the Disposable alone: keep the latest one and dispose it when a new request starts. I do keep and dispose it, because that stops the network work. But I do not know for certain that BaseCallback honours disposal before calling Success or error. A response already being delivered may still get through. So each request also captures a number when it starts, and both callbacks check that number against the presenter's current one before touching the view. That check holds no matter how BaseCallback treats disposal.

The bookkeeping is two new fields, noticeDisposable and noticeRequestId, plus two private helpers. cancelNoticeRequest increments the counter, disposes the stored Disposable if it is still live, and clears it. doNoticeList calls it first and then captures the counter in a final requestId for the anonymous callback. finishNoticeRequest returns false for a stale id. For the current id it clears noticeDisposable and returns true, so a finished request is no longer treated as running.

onSubscribe keeps calling super and addDisposable exactly as now, so the base class still tracks everything for unDisposable. It then stores the Disposable only if its id is still current. If a newer request started before this one subscribed, it disposes the Disposable at once instead. Success and error return early when finishNoticeRequest says the id is stale, and otherwise forward to the view as before. onDestroy now calls cancelNoticeRequest before unDisposable. Bumping the counter there means a response already being delivered cannot reach the view after teardown either.

With the new lines, doNoticeList(2, 10) runs with requestId 1, and then doNoticeList(1, 10) runs with requestId 2. The first call's Disposable is disposed when the second starts. If its Success still fires, finishNoticeRequest(1) sees noticeRequestId at 2 and returns false, so onNoticeSuc is never called with page 2's data. Page 1's response with id 2 passes the check and reaches the view. A single call such as doNoticeList(1, 10) with no overlap behaves as today. Its id matches, Success or error forwards unchanged, and the parameter map still carries page=1 and pagesize=10 under the same keys.

A few edge cases matter. The error of a superseded request is also dropped. That is intended, since the user is no longer waiting for that page and an onFail for it would show a misleading message. Disposing an already disposed Disposable is guarded by isDisposed, and the field is nulled after a request finishes, so a later cancel does nothing to a completed call. The counter is a plain int without synchronisation. That relies on doNoticeList and the callbacks running on the main thread, which is probably how HttpClient delivers results on Android; that still has to be checked. The contract view, the public method signatures and the request URL stay as they are, so the activity and the dependency injection code need no change.

A unit test should pin the ordering rule. It should start two requests with a fake callback path, complete the first after the second, and assert that the view receives only the second result. A test with errors should do the same. Another test should call onDestroy while a request is pending, then fire its Success, and verify the view is not touched. A final test should check that a lone request still delivers both success and error, so the normal path is not broken.

The header comment currently describes only the single-request flow. It gets a sentence saying that a new request cancels one still running, that late results and errors are dropped, and that onDestroy cancels too, so the documentation stays true.

@@ -4,6 +4,8 @@
  * request. The callback delivers NoticeListRes to onNoticeSuc, or an error string to onFail.
  * onSubscribe runs the BaseCallback handling first and then registers the Disposable, which
  * onDestroy releases via unDisposable.
+ * Only the latest request reports to the view: starting a new one cancels a request that is still
+ * running, and its late result or error is dropped. onDestroy cancels the running request too.
  */
 package com.mitatro.fightinglive.fl_home.mvp.presenter;
 
@@ -30,6 +32,15 @@
      * request is sent.
      */
     private NoticeListActivityContract.View activity;
+    /**
+     * Subscription of the notice list request that is still running, or null when none is.
+     */
+    private Disposable noticeDisposable;
+    /**
+     * Incremented for every notice list request; only callbacks carrying the latest value reach
+     * the view.
+     */
+    private int noticeRequestId;
 
     @Inject
     public NoticeListActivityPresenter(Context context) {
@@ -48,11 +59,42 @@
 
     @Override
     public void onDestroy() {
+        cancelNoticeRequest();
         unDisposable();
+    }
+
+    /**
+     * Stops the notice list request that is still running, if any, and makes sure that none of
+     * its callbacks reaches the view afterwards.
+     */
+    private void cancelNoticeRequest() {
+        noticeRequestId++;
+        if (noticeDisposable != null) {
+            if (!noticeDisposable.isDisposed()) {
+                noticeDisposable.dispose();
+            }
+            noticeDisposable = null;
+        }
+    }
+
+    /**
+     * Returns whether requestId belongs to the latest notice list request, and if so marks that
+     * request as finished.
+     */
+    private boolean finishNoticeRequest(int requestId) {
+        if (requestId != noticeRequestId) {
+            return false;
+        }
+        noticeDisposable = null;
+        return true;
     }
 
     @Override
     public void doNoticeList(int page, int pagesize) {
+        // A newer request supersedes any page that is still loading, so that a slow earlier
+        // response cannot overwrite the result of the page asked for last.
+        cancelNoticeRequest();
+        final int requestId = noticeRequestId;
         Map<String, Object> params = CommentUtils.getHashMap(context);
         // Page values are stored as boxed Integers under "page" and "pagesize"; for example,
         // doNoticeList(2, 10) adds page=2 and pagesize=10 to the base map.
@@ -66,15 +108,26 @@
                     public void onSubscribe(Disposable disposable) {
                         super.onSubscribe(disposable);
                         addDisposable(disposable);
+                        if (requestId == noticeRequestId) {
+                            noticeDisposable = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
 
                     @Override
                     public void Success(NoticeListRes noticeListRes) {
+                        if (!finishNoticeRequest(requestId)) {
+                            return;
+                        }
                         activity.onNoticeSuc(noticeListRes);
                     }
 
                     @Override
                     public void error(String error) {
+                        if (!finishNoticeRequest(requestId)) {
+                            return;
+                        }
                         activity.onFail(error);
                     }
                 });
